When a user types into the time range or application id fields, the suggestions come back in whatever order the source gives them: enum declaration order for time ranges, server order for application ids. Since the list is cut to the maximum only after matching, an entry that equals what the user typed, or starts with it, can sit behind many entries that merely contain the text, or be cut off entirely. Suggestions should list exact matches first (ignoring case), then entries starting with the filter, then the rest. Within each group the current order should stay.

Both public methods in the service work the same way. They turn the filter into a case-insensitive contains regex with getRegexFilter, replace a non-positive maximum with DEFAULT_MAX_RESULTS, and collect the candidates that match. They then pass that list to generateDynamicValuesOutput. That method keeps the incoming order, wraps each name in a SerializablePair, and applies limit(maxResult). So the order of the list handed to generateDynamicValuesOutput decides which entries survive truncation and which one the user sees first.

That order says nothing about relevance. getTimeRange streams TimeRangeEnum.values(), so it follows declaration order. getApplications uses whatever order AxaPluginUtils.parseAppNames returns, which is probably the order of the JSON array the server sends. The regex only answers yes or no: an id that is exactly the filter and an id that merely contains it somewhere in the middle count the same.

Here is an example with application ids "payments-prod", "prod" and "production-web" in that server order, filter "prod" and a maximum of 2. The regex becomes "(?i).*\Qprod\E.*", all three match, and generateDynamicValuesOutput keeps the first two: "payments-prod" and "prod". The id the user typed in full comes second, and "production-web", the natural completion of what they typed, is dropped. With the change, "prod" ranks as exact, "production-web" as prefix and "payments-prod" as contains, so the output is "prod" followed by "production-web". With the filter "PROD" the result is the same, because both the regex and the ranking ignore case.

The fix is to sort the matched candidates by match quality before truncation. It has to happen before generateDynamicValuesOutput runs. If it ran afterwards, it would only reorder entries that are already chosen and could not bring back a cut-off exact match. I add two private helpers. getMatchRank gives each name a rank: RANK_EXACT when it equals the filter ignoring case, RANK_PREFIX when StringUtils.startsWithIgnoreCase is true, and RANK_CONTAINS otherwise. rankByFilter streams the names, sorts them with a Comparator.comparingInt on that rank, and collects them into a new list. The three ranks are named constants next to DEFAULT_MAX_RESULTS, so the ordering reads as intent and not as bare 0, 1 and 2.

Stability matters. Stream.sorted on an ordered stream is stable, so names with the same rank keep their relative order. Time ranges in the same group therefore stay in declaration order, and application ids stay in server order. This keeps the change small in effect: it only moves entries between the three groups and never reshuffles within one. It also means an empty filter changes nothing. getMatchRank returns RANK_CONTAINS for every name when the filter is empty, so the whole list is one group and keeps its current order. That matches what getRegexFilter does today with ".*".

I considered plain alphabetical sorting. It would reorder time ranges away from their declared order, which is probably a meaningful progression such as shorter to longer periods, and it still would not put the exact match first. Another option is to build several regexes, an anchored one for prefix and an exact one, next to the contains regex that getRegexFilter produces. That doubles the regex work and brings back the quoting concerns that Pattern.quote already handles. Once a candidate has passed the contains regex, a simple equalsIgnoreCase or startsWithIgnoreCase on the raw filter is enough to rank it. The raw filter is the right input here, not the regex, because the regex has the "(?i).*" wrapper and quoting markers around the text.

One subtle point is case handling. The "(?i)" flag without Unicode case folding only ignores ASCII case, while equalsIgnoreCase and startsWithIgnoreCase are broader. Ranking only sees names that already passed the regex, so the looser comparison can at worst promote a name that the stricter regex already accepted. It never brings in a name that did not match. Filter characters such as "." or "*" are safe too. The regex quotes them, and the ranking helpers compare plain text, so a filter like "1.0" ranks "1.0-beta" as a prefix match and does not treat the dot as a wildcard.

Null safety stays where it is. getApplications already drops null ids with Objects::nonNull before calling matches. In getTimeRange, matches is called on every value, so a null value would have thrown inside the try, not reached ranking. Every name that reaches rankByFilter is therefore non-null. The filter can be null, and getMatchRank handles that through StringUtils.isEmpty before any comparison. If gathering fails, the catch only logs and the list stays empty. Ranking an empty list returns an empty list, so the caller still gets an empty output and not an exception.

I call rankByFilter at the return statement of each method, wrapping the list passed to generateDynamicValuesOutput. That way the method that truncates and wraps keeps a single job, and both public entry points rank the same way. Putting the ranking inside generateDynamicValuesOutput would also work. But that method takes no filter today, and giving it one would mix presentation with matching. The return value and the total count in DynamicValuesOutput do not change in meaning: the total is still the size of the truncated list. Only which entries fill that list, and their order, can differ.

Some comments now need mending. The class header says the methods keep the matching candidates and pass them on. It should also say they are ranked first. The comment in getTimeRange says values keep the enum's declaration order, which is no longer true across groups. It becomes "start in declaration order" and notes that they keep it within a group. The comment in generateDynamicValuesOutput about keeping incoming order is still accurate. I extend it to say that callers have already ranked that order, so it is clear why truncation keeps the best matches. A new import of java.util.Comparator is needed. StringUtils is already imported from commons-lang3, which provides startsWithIgnoreCase.

The only caller builds DynamicValuesServiceImpl through its no-argument constructor and uses it through the DynamicValuesService interface. No public signature changes, so that caller compiles and behaves as before, except for the improved ordering that the task asks for.

Tests should pin down a few cases. First, the example above: "payments-prod", "prod", "production-web" with filter "prod" and a maximum of 2 gives "prod" then "production-web". Second, an upper-case filter ranks the same as a lower-case one. Third, an empty or null filter leaves the source order unchanged. Fourth, ties keep source order, for example "prod-a" before "prod-b" when the server lists them that way, even if a contains-only match came before them. For time ranges, a test should confirm that UNDEFINED is still excluded after ranking, and that with an empty filter the output still follows TimeRangeEnum declaration order. Both follow from the filters running before ranking and from the sort being stable.

@@ -2,8 +2,10 @@
  * Supplies the option lists for two dynamic value fields: the time range values taken from
  * TimeRangeEnum, and the application ids fetched live from the AXA service. Both public methods
  * follow the same path: they turn the filter into a case-insensitive contains regex and replace a
- * non-positive maximum with 10. They then keep the matching candidates and pass them to
- * generateDynamicValuesOutput to be truncated and wrapped. Any failure while gathering candidates
+ * non-positive maximum with 10. They then keep the matching candidates, rank them so that an exact
+ * match (ignoring case) comes first and matches starting with the filter come before the other
+ * matches, and pass them to generateDynamicValuesOutput to be truncated and wrapped. Ranking is
+ * stable, so candidates of the same rank keep their source order. Any failure while gathering candidates
  * is only logged, so the caller gets an empty output instead of an exception.
  */
 package com.ca.cdd.plugins.axa.services.impl;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -34,6 +37,18 @@
      * Used whenever the caller passes zero or a negative maximum.
      */
     private static final int DEFAULT_MAX_RESULTS = 10;
+    /**
+     * Rank of a candidate that equals the filter, ignoring case.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * Rank of a candidate that starts with the filter, ignoring case.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Rank of any other matching candidate, which only contains the filter.
+     */
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * Get the max result to the closest Default value
@@ -59,6 +74,38 @@
     }
 
     /**
+     * Get how well a matching candidate fits the filter
+     *
+     * @param name a candidate that already matches the regex filter
+     * @param filter filter text
+     * @return RANK_EXACT, RANK_PREFIX or RANK_CONTAINS; lower ranks come first
+     */
+    private int getMatchRank(final String name, final String filter) {
+        // Without a filter every candidate matches equally, so the source order is kept.
+        if (StringUtils.isEmpty(filter)) {
+            return RANK_CONTAINS;
+        }
+        if (name.equalsIgnoreCase(filter)) {
+            return RANK_EXACT;
+        }
+        return StringUtils.startsWithIgnoreCase(name, filter) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * Order matching candidates so the best fits survive truncation
+     *
+     * @param names list of names that already match the regex filter
+     * @param filter filter text
+     * @return a new list with exact matches first, then prefix matches, then the rest
+     */
+    private List<String> rankByFilter(final List<String> names, final String filter) {
+        // sorted is stable on an ordered stream, so names of the same rank keep their order.
+        return names.stream()
+                .sorted(Comparator.comparingInt((String name) -> getMatchRank(name, filter)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Prepare the serializable object to return the response
      *
      * @param names list of names
@@ -66,8 +113,9 @@
      * @return a dynamic values output
      */
     private DynamicValuesOutput generateDynamicValuesOutput(List<String> names, final int maxResult) {
-        // The stream keeps the incoming order, and the limit is applied after the mapping, so only
-        // the first maxResult names are kept. Every pair gets id 0, so the text alone identifies
+        // The stream keeps the incoming order, which the callers have already ranked, and the limit
+        // is applied after the mapping, so only the first (best ranked) maxResult names are kept.
+        // Every pair gets id 0, so the text alone identifies
         // the choice.
         final List<SerializablePair> outputList = names.stream().map(name -> new SerializablePair(0L, name)).limit(maxResult).collect(Collectors.toList());
         // The total is the truncated size, not the number of matches: 15 matches with a maximum of
@@ -87,8 +135,9 @@
 
         List<String> timeRanges = new ArrayList<>();
         try {
-            // Values keep the enum's declaration order. The UNDEFINED value is dropped even when
-            // it matches the filter, and that comparison ignores case.
+            // Values start in the enum's declaration order and keep it within each rank. The
+            // UNDEFINED value is dropped even when it matches the filter, and that comparison
+            // ignores case.
             timeRanges.addAll(Arrays.stream(TimeRangeEnum.values())
                     .map(a -> a.getValue())
                     .filter(a -> a.matches(regexFilter))
@@ -99,7 +148,7 @@
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
-        return generateDynamicValuesOutput(timeRanges, maxResult);
+        return generateDynamicValuesOutput(rankByFilter(timeRanges, filter), maxResult);
     }
 
     @Override
@@ -128,6 +177,6 @@
             // here and produce an empty list.
             logger.error(e.getMessage());
         }
-        return generateDynamicValuesOutput(appNames, maxResult);
+        return generateDynamicValuesOutput(rankByFilter(appNames, filter), maxResult);
     }
 }
